When a search fails, the caller of PathSearcher learns only that findPath returned false. The lists do not say which block was responsible, or whether the line met something that cannot move or simply held too many blocks. Anyone who wants to show a player why nothing moved, or debug a contraption, has to walk the blocks again. After a failed findPath, callers should be able to ask for the position that stopped it and whether the length limit was the reason. Results of findPath and both existing lists must stay as they are.

The search has several distinct ways to fail, and all of them collapse into the same value. In findPath, a target that canPass refuses and whose mobility differs from intConstants[2] gives intConstants[1] != 0. In isWalkable, the two comparisons of i + this.path.size() with intConstants[3] give exactly the same thing, and so does the forward walk when it meets an impassable block, reaches start or finds path already full. The position that decided the matter is held in a local variable at that moment and is then forgotten.

The lists cannot make up for this. For a refused target, findPath has just cleared path and finalNodes and adds nothing before it fails, so the caller gets two empty lists. For a failure further along, path may hold whatever was gathered up to then, but the block that caused the failure is not appended at that point. A caller could guess from the last entry and the facing, but sticky neighbours make that guess unreliable.

What I want to keep is two facts: the position at which the search gave up, and whether the length limit was the cause. The second matters because the position alone is ambiguous. A perfectly movable block can be the one that takes the line over the limit, and telling a player that this block is immovable would be wrong. A boolean beside the position settles that without a new type.

I considered changing what findPath returns, or throwing with the position attached. Either would disturb code that just tests the boolean, and a blocked line is an ordinary outcome, not an exceptional one. The class already answers further questions through getters that are read after the search, getFinalNodes being one, so two more getters fit its shape. To keep the position and the reason from drifting apart, a small private method records both and returns the failure outcome, and each of the deciding places returns through it.

The position to record differs by place. At the target it is this.target. At the first limit check it is intPos3, the block this call was asked to take in. At the second it is blockpos2, because i has just been incremented on its account and that increment is what takes the total over. In the forward walk it is blockpos3, both for an impassable block or start and for the limit. Only the three limit checks set the flag; start being in the way is an obstruction, not a matter of length.

The forward walk needs some care. Today an impassable block breaks out of the loop to a failure return placed after it, where blockpos3 is no longer in scope. Returning from inside the loop solves that, but it also leaves the loop with no condition and no remaining break. Java then treats the statement after it as unreachable and refuses to compile it, so that trailing return has to go. The comment that speaks of breaking out to it must change as well.

Take a target that canPass refuses, with a mobility other than intConstants[2]. Today findPath returns false, both lists are empty, and that is all anyone can learn. With the new behaviour it still returns false with both lists empty, but the obstruction is the target itself and the limit flag is false. If the mobility does equal intConstants[2], the target still becomes a final node, and no obstruction is recorded.

Now take a forward walk in which path already holds exactly intConstants[3] entries and the next block, at blockpos3, is passable, is not start and has a different mobility. The isGreaterOrEqual test holds, so today the walk fails without a trace. Afterwards it fails at the same moment and with the same contents in path, but reports blockpos3 with the limit flag true. Had that same block been impassable, the earlier test would have caught it first and the flag would be false, so the order of the checks decides the reason in a sensible way.

A searcher can be run more than once, since findPath clears its lists at the start. The new state has to be reset in the same place, otherwise a success after a failure would still show the old obstruction. So null means that the last search succeeded or that none has run yet. This relies on a failure in isWalkable always ending the whole search, including when it is reached through a sticky block's neighbour; a test should confirm that.

Tests should cover a refused target, an immovable block behind a few movable ones, and a line one block over the limit, checking both the position and the flag each time. A sticky chain that overflows backwards deserves its own case, because it takes a separate branch. One more should fail, clear the obstacle, search again with the same instance and expect null and false.

@@ -38,6 +38,15 @@
     private final World world;
     private final IntPos3 start;
     private final IntPos3 target;
+    /**
+     * Position at which the last findPath gave up, or null if it succeeded or has not run yet.
+     */
+    private IntPos3 obstruction;
+    /**
+     * True if the last findPath failed because obstruction would have made path longer than
+     * intConstants[3], false if the block there could not be passed at all.
+     */
+    private boolean limitExceeded;
     /**
      * Table shared by all instances: slots 1 and 2 are the two boolean outcomes, slot 3 the path
      * length limit, slot 4 the bound an indexOf result must exceed, slot 0 the target distance.
@@ -65,13 +74,15 @@
         // Clearing first keeps repeated calls from accumulating results.
         this.path.clear();
         this.finalNodes.clear();
+        this.obstruction = null;
+        this.limitExceeded = false;
         final Block block2 = this.world.getBlockState(this.target).getBlock();
         if (isZero(BlockPassability.canPass(block2, this.world, this.target, this.direction,
                 PathSearcher.intConstants[1] != 0) ? 1 : 0)) {
             // An impassable target succeeds only if its mobility equals intConstants[2], in which
             // case it becomes the sole final node.
             if (isNotEqual(block2.getMobility(), PathSearcher.intConstants[2])) {
-                return PathSearcher.intConstants[1] != 0;
+                return this.failAt(this.target, false);
             }
             this.finalNodes.add(this.target);
             return PathSearcher.intConstants[2] != 0;
@@ -115,7 +126,7 @@
             // i counts positions this call will add, and together with path.size() it must stay
             // within intConstants[3].
             if (isGreater(i + this.path.size(), PathSearcher.intConstants[3])) {
-                return PathSearcher.intConstants[1] != 0;
+                return this.failAt(intPos3, true);
             } else {
                 // walk backwards while the chain consists of sticky blocks
                 while (isSame(block2, Blocks.stickyBlock)) {
@@ -133,7 +144,8 @@
                     }
                     ++i;
                     if (isGreater(i + this.path.size(), PathSearcher.intConstants[3])) {
-                        return PathSearcher.intConstants[1] != 0;
+                        // blockpos2 is the block that was just counted and no longer fits.
+                        return this.failAt(blockpos2, true);
                     }
                 }
                 // j counts entries this call appends, which rotateSegments later needs.
@@ -170,11 +182,11 @@
                         return PathSearcher.intConstants[2] != 0;
                     }
                     // Unlike the other calls, canPass gets the slot 2 flag here; an impassable
-                    // block or reaching start breaks out to the failure return after the loop.
+                    // block or reaching start fails the walk at that position.
                     if (!isTrue(BlockPassability.canPass(block2, this.world, blockpos3, this.direction,
                             PathSearcher.intConstants[2] != 0) ? 1 : 0)
                             || isTrue(blockpos3.equals(this.start) ? 1 : 0)) {
-                        break;
+                        return this.failAt(blockpos3, false);
                     }
                     // A block with matching mobility ends the walk as a final node instead of
                     // joining path.
@@ -185,12 +197,11 @@
                     // The cap is checked before each append, so path never exceeds
                     // intConstants[3].
                     if (isGreaterOrEqual(this.path.size(), PathSearcher.intConstants[3])) {
-                        return PathSearcher.intConstants[1] != 0;
+                        return this.failAt(blockpos3, true);
                     }
                     this.path.add(blockpos3);
                     ++j;
                 }
-                return PathSearcher.intConstants[1] != 0;
             }
         }
     }
@@ -238,6 +249,32 @@
     }
 
     /**
+     * Returns the position that made the last findPath fail, or null if it succeeded or has not
+     * run yet. This is the start position itself if the walked line led back to it.
+     */
+    public IntPos3 getObstruction() {
+        return this.obstruction;
+    }
+
+    /**
+     * Tells whether the last findPath failed because the block at getObstruction was one too many
+     * for the path length limit, rather than because it could not be passed.
+     */
+    public boolean isLimitExceeded() {
+        return this.limitExceeded;
+    }
+
+    /**
+     * Records where and why the search stops and gives the failure outcome, so that callers can
+     * return it directly.
+     */
+    private boolean failAt(final IntPos3 intPos3, final boolean overLimit) {
+        this.obstruction = intPos3;
+        this.limitExceeded = overLimit;
+        return PathSearcher.intConstants[1] != 0;
+    }
+
+    /**
      * These helpers receive booleans as 0 or 1 through the callers' ternaries; isSame and
      * isNotSame compare by reference identity, not equals.
      */
